When the pig figure fails to appear, nothing says why. The cache path that dresses it gives up silently whether the base area, the cached weather, the suggestion list or the dress level is at fault. A missing dress level throws from the level lookup instead of being treated as unusable. Each failure should name its cause, and a missing level should just hide the figure like an unknown one.

Today `applyCachedWeather` is a chain of early `return false` exits. It can stop on a missing or invalid base area, a null weather object, an empty suggestion list, an unavailable suggestion, or a level that maps to no dress, and none of these exits says which one it took. Its callers only log generic lines. `initFromCache` writes "update pigg failed", and `onPageSelected` writes "suggestData is null" even when the real cause is a cache miss or a bad level. So a figure that never shows up can't be diagnosed from the trace.

`getDressByLevel` has a harder edge. It switches directly on `levelType`, and a string switch on null throws a NullPointerException. Its doc comment says any other string returns null and that every caller checks for that, and all three callers do handle null by hiding the view, returning false or skipping the dress. A null level, though, never reaches those checks. It crashes instead, possibly inside the scale animation's end callback. An unrecognised level does return null, but without a word about the value, so a new server level name would silently hide the pig.

I'll keep the fix inside these two methods rather than spreading messages through the callers. The lookup is the one place that knows the raw level, so it guards a null or empty level, returns null with a warning, and logs unknown values in a `default` branch. `applyCachedWeather` splits its combined weather/list check into two so each exit can state its own reason, and it includes the area id once the area is known to be valid. The return values stay exactly as they are. Only the null level changes behaviour: it now follows the same "no dress" path every caller already handles. The existing messages in `showSuggestForArea` and the callers remain. The dress-level exit in `applyCachedWeather` only notes that no dress was found, because the lookup has already logged the detail.

Two examples show the difference. With a cached suggestion whose level is null, the current code throws from the switch. The new code logs "levelType is empty", `applyCachedWeather` returns false, and the view stays GONE. With a level of "mild", which no case matches, both versions return null and hide the figure, but the new one logs "unknown levelType:mild". With a cache that holds weather but an empty list, both return false, and the new one says "suggestList is empty" for that area id instead of nothing.

The doc comment on `getDressByLevel` has to cover null and empty input, since its current wording covers only "any other string". A test should check that null, "" and an unmapped string all return null without throwing, and that each known level still maps to its dress set.

@@ -316,10 +316,15 @@
     /**
      * Maps the level string to one of four dress sets: the three hot levels to hot, warmth and
      * cool to mild, veryCold and superCold to cold, and aLittleCold to light cold. Any other
-     * string returns null, and every caller checks for that.
+     * string, including a null or empty one, returns null with a warning, and every caller checks
+     * for that.
      */
     @Nullable
     private PiggDress getDressByLevel(String levelType) {
+        if (TextUtils.isEmpty(levelType)) {
+            Trace.w(TAG, "getDress failed，levelType is empty");
+            return null;
+        }
         PiggDress piggDress = null;
         switch (levelType) {
             case "superHot":
@@ -338,6 +343,9 @@
                 break;
             case "aLittleCold":
                 piggDress = new LightColdDress();
+                break;
+            default:
+                Trace.w(TAG, "getDress failed，unknown levelType:" + levelType);
                 break;
         }
         return piggDress;
@@ -383,11 +391,17 @@
     private boolean applyCachedWeather() {
         DBMenuArea areaModel = AreaModel.getInstance().getBaseArea();
         if (areaModel == null || !areaModel.isValiate()) {
+            Trace.w(TAG, "cache suspend，base area is null or invalid");
             return false;
         }
         DTOWeather weather = WeatherDataCache.getInstance()
                 .getWeather(areaModel);
-        if (weather == null || !CollectionUtils.isNotEmpty(weather.getKxPiggSuggests())) {
+        if (weather == null) {
+            Trace.w(TAG, "cache suspend，areaId:" + areaModel.getAreaId() + "，weather is null");
+            return false;
+        }
+        if (!CollectionUtils.isNotEmpty(weather.getKxPiggSuggests())) {
+            Trace.w(TAG, "cache suspend，areaId:" + areaModel.getAreaId() + "，suggestList is empty");
             return false;
         }
         KxPiggSuggest kxPiggSuggest = null;
@@ -401,10 +415,12 @@
             kxPiggSuggest = weather.getKxPiggSuggests().get(0);
         }
         if (kxPiggSuggest == null || !kxPiggSuggest.isAvailable()) {
+            Trace.w(TAG, "cache suspend，areaId:" + areaModel.getAreaId() + "，suggest is null or invalid");
             return false;
         }
         PiggDress piggDress = getDressByLevel(kxPiggSuggest.getDressInfo().getLevelType());
         if (piggDress == null) {
+            Trace.w(TAG, "cache suspend，areaId:" + areaModel.getAreaId() + "，no dress for level");
             return false;
         }
         applyDress(piggDress, false);
